When a GUI test goes wrong, the helpers tell us almost nothing. A wait that never ends fails after a minute with only "timed out waiting for …", even when the program is showing an error dialog that explains the problem. If the stand-in server fails to compile or start, we see only the first line of its output. After that first line nobody reads the server's output at all, so a talkative server can block on a full pipe and stall every later test. A missing dialog button surfaces as a wrapped exception from the event thread. Output that `request` held back is lost when it fails.

A failure should say what is on screen, whether the server still runs, and what it printed last. The server's output must be read for the whole run.

Today `startServer` launches `stubs/PsServer.java` with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader`, reads one line and then drops the reader. From then on nothing reads that pipe. If the stand-in prints anything per request, and a test server probably does, its writes block once the operating system's pipe buffer is full. The server then stops answering, and every later test in the JVM waits out its minute. That is a real hazard, because the server is started once per JVM and shared by all test classes.

The same one-line read hides start-up failures. When the `java` launcher cannot compile the source file, it prints a diagnostic spread over several lines. The first is typically the file name and line with "error:", and the useful part follows. Today the failure reads "stand-in server did not start: " plus that first line only. If the process prints nothing and also does not exit, `readLine` blocks forever and the test hangs instead of failing.

The second weakness is `waitFor`. Every helper funnels through it: `answer`, `input`, `choose`, `saveAs`, `register` and `optimize`. On timeout it only says "timed out waiting for " + what. Take `register`. It waits for the object list to grow by one. If the program instead rejects the input with a JOptionPane error, the test sits for 60000 ms and reports "timed out waiting for the registration". The one thing that explains the failure, the dialog's message, is on screen and is never read. The same holds for `optimize` when the server has died. The timer wait just expires, and nothing says the process exited.

I want one diagnostic built in one place and appended to every timeout. It has two parts. The first lists the windows showing: the class and title of each, and for each dialog the JOptionPane message and the button texts. The second gives the state of the stand-in server: running or exited with its code, followed by its last lines of output. `waitFor` then fails with "timed out waiting for the registration" followed by that report. The existing text stays at the front, so anyone matching on it still finds it.

For the server output I start a daemon thread right after the process. It reads every line until end of stream. It remembers the very first line separately, in a volatile field, and keeps the last 200 lines in a bounded deque, guarded by synchronizing on the deque. This removes the blocking pipe as a side effect, because the output is always drained. It also gives the report something to show. The bound matters because a long test run could otherwise gather the whole server log in memory.

`startServer` then waits for the first line instead of blocking in `readLine`. It polls every 100 ms until the first line has arrived, the reader thread has ended, or 60 seconds have passed. That matches the deadline `waitFor` already uses. The check itself stays exactly as strict: a null first line, or one without "listening", still fails with the same "stand-in server did not start: " prefix. Before failing, I destroy the process, give it a few seconds to exit and join the reader. That way the report can state the exit code and show the whole compiler diagnostic, not just its first line. I considered reading lines until "listening" appears anywhere, but that would loosen the check, and I leave it as it is. I also leave `port` set on failure, as it is today.

The ordering in the wait loop needs care. The loop tests `firstLine` before `serverReader.isAlive()`. The reader stores the first line before it can reach end of stream and terminate, and thread termination happens-before `isAlive` returns false. So a server that prints one line and dies is still seen with its line, not as null.

Reading the windows has its own trap. Swing components should be touched on the event thread, but `invokeAndWait` hangs forever if that thread is stuck, for instance in a blocking call. A diagnostic that can hang is worse than none. So the window survey is posted with `invokeLater` and counted down on a latch in a finally block, and the caller waits at most five seconds. If the latch does not open, the report says the event thread is busy, which is itself the likeliest explanation for the timeout. If the survey is already running on the event thread, it runs inline so it cannot wait on itself. The text goes into a `StringBuffer` because a late-running survey could still append after the caller has given up.

Button texts are listed only for dialogs. The main frame holds dozens of buttons, and listing them would bury the dialog message. Titles come from `java.awt.Dialog` and `java.awt.Frame`, and the JOptionPane is located with the existing `find`. Its message is printed the same way `answer` already prints it, through string conversion.

`answer` has a smaller flaw of the same kind. When the wanted button is missing, it calls `fail` inside the runnable given to `edt`. The AssertionError is thrown on the event thread and comes back wrapped in an InvocationTargetException. The text also names only the message, not the buttons that were there. I collect the button texts on the event thread, record whether the button was pressed, and fail on the test thread instead. The message keeps its old wording, "no button X in dialog: msg", and gains the list of buttons found. A test that asks for "Reset All" where the dialog offers only "OK" and "Cancel" now shows both names straight away.

`request` redirects `System.out` to read the "Send request: " line. If `optimize` times out inside it, everything the program printed during the attempt is discarded with the buffer, and that output often shows what went wrong with the request. On an Exception or Error, I restore the real stream, print a short header and the captured text, and rethrow the same throwable. On success nothing is printed and the returned map is built exactly as before. I do not add a check for an empty map, since a caller may rely on an empty result.

The class comment gains a sentence saying that failed waits report the screen and the server's state, so the behaviour is discoverable. The new imports are `IOException` for the reader thread, `ArrayDeque` and `Deque` for the log, and `CountDownLatch` and `TimeUnit` for the bounded survey and the process wait.

Local-mode tests never start the server. For them the report says the stand-in server was not started rather than throwing. `serverState` asks for `exitValue` only after `isAlive` has returned false, so it cannot throw IllegalThreadStateException. A test of the kit itself should pin down three things. Letting a `waitFor` on a false condition expire while a message dialog shows must produce a failure that contains the dialog's message. `answer` with a wrong button text must fail with a plain AssertionError that lists the real buttons. And the server must keep answering after it has printed well past a pipe's worth of output.

@@ -8,11 +8,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -25,10 +30,18 @@
 /**
  * Test helper: starts the stand-in server of stubs/, gives the program a home folder holding a
  * .jnpscf, builds JnpsMAIN as main() does and answers its dialogs from the test thread.
+ * A wait that times out reports the windows showing and the state and last output of the server.
  */
 class JnpsTestKit {
 
     static int port;
+
+    /** The stand-in server, the thread that keeps reading its output, its first line and its last lines. */
+    static Process server;
+    static Thread serverReader;
+    static volatile String firstLine;
+    static final Deque<String> serverLog = new ArrayDeque<>();
+    static final int LOG_LINES = 200;
 
     /** Starts stubs/PsServer.java on a free port of 127.0.0.1, once per JVM. */
     static synchronized int startServer() throws Exception {
@@ -36,10 +49,53 @@
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process p = new ProcessBuilder(java, "stubs/PsServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        server = p;
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        if (line == null || !line.contains("listening")) fail("stand-in server did not start: " + line);
+        serverReader = new Thread(() -> readServer(p), "stand-in server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        long end = System.currentTimeMillis() + 60000;
+        while (firstLine == null && serverReader.isAlive() && System.currentTimeMillis() < end) Thread.sleep(100);
+        String line = firstLine;
+        if (line == null || !line.contains("listening")) {
+            p.destroy();
+            p.waitFor(5, TimeUnit.SECONDS);
+            serverReader.join(5000);
+            fail("stand-in server did not start: " + line + "\n" + serverState());
+        }
         return port;
+    }
+
+    /** Reads the server's output for the whole run, so that it never blocks on a full pipe, and keeps its tail. */
+    static void readServer(Process p) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            for (String line; (line = r.readLine()) != null; ) {
+                if (firstLine == null) firstLine = line;
+                synchronized (serverLog) {
+                    serverLog.addLast(line);
+                    if (serverLog.size() > LOG_LINES) serverLog.removeFirst();
+                }
+            }
+        } catch (IOException e) {
+            synchronized (serverLog) { serverLog.addLast("(output lost: " + e + ")"); }
+        }
+    }
+
+    /** Whether the stand-in server still runs, with its last lines of output, for failure messages. */
+    static String serverState() {
+        if (server == null) return "stand-in server not started";
+        StringBuilder sb = new StringBuilder("stand-in server on port " + port + " ");
+        sb.append(server.isAlive() ? "running" : "exited with code " + server.exitValue());
+        synchronized (serverLog) {
+            sb.append(serverLog.isEmpty() ? ", no output" : ", last output:");
+            for (String line : serverLog) sb.append("\n  | ").append(line);
+        }
+        return sb.toString();
+    }
+
+    /** What a failed wait reports: the windows showing and the state of the stand-in server. */
+    static String report() {
+        return "\n" + screen() + "\n" + serverState();
     }
 
     /** A fresh home folder whose .jnpscf points the program at the stand-in, in web or local mode. */
@@ -97,7 +153,7 @@
     static void waitFor(BooleanSupplier cond, String what) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + report());
             Thread.sleep(100);
         }
         edt(() -> { });
@@ -120,16 +176,62 @@
         return null;
     }
 
+    /**
+     * The windows showing, with the title of each and the message and buttons of each dialog. They are read
+     * on the event thread, but given up after five seconds in case that thread is stuck.
+     */
+    static String screen() {
+        StringBuffer sb = new StringBuffer();
+        CountDownLatch done = new CountDownLatch(1);
+        Runnable look = () -> {
+            try {
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) continue;
+                    sb.append("\n  ").append(w.getClass().getSimpleName());
+                    if (w instanceof java.awt.Dialog) sb.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+                    if (w instanceof java.awt.Frame) sb.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+                    JOptionPane pane = find(w, JOptionPane.class);
+                    if (pane != null) sb.append(": ").append(String.valueOf(pane.getMessage()));
+                    if (w instanceof JDialog) {
+                        java.util.List<String> texts = new java.util.ArrayList<>();
+                        for (AbstractButton b : buttons(w))
+                            if (b.getText() != null && !b.getText().isEmpty()) texts.add(b.getText());
+                        sb.append(" ").append(texts);
+                    }
+                }
+            } finally {
+                done.countDown();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) look.run();
+        else SwingUtilities.invokeLater(look);
+        try {
+            if (!done.await(5, TimeUnit.SECONDS)) return "windows unknown: the event thread is busy";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "windows unknown: interrupted";
+        }
+        return sb.length() == 0 ? "no window showing" : "windows showing:" + sb;
+    }
+
     /** Waits for a message or option dialog, presses the button with that text and returns the message. */
     static String answer(String button) throws Exception {
         waitFor(() -> showing(JOptionPane.class) != null, "a dialog");
         JDialog d = showing(JOptionPane.class);
         String msg = String.valueOf(find(d, JOptionPane.class).getMessage());
+        boolean[] pressed = new boolean[1];
+        java.util.List<String> texts = new java.util.ArrayList<>();
         edt(() -> {
-            for (AbstractButton b : buttons(d))
-                if (b.getText() != null && b.getText().equals(button)) { SwingUtilities.invokeLater(b::doClick); return; }
-            fail("no button " + button + " in dialog: " + msg);
-        });
+            for (AbstractButton b : buttons(d)) {
+                if (b.getText() != null && b.getText().equals(button)) {
+                    pressed[0] = true;
+                    SwingUtilities.invokeLater(b::doClick);
+                    return;
+                }
+                texts.add(b.getText());
+            }
+        });
+        if (!pressed[0]) fail("no button " + button + " in dialog: " + msg + " (buttons " + texts + ")");
         waitFor(() -> !d.isShowing(), "the dialog to close");
         return msg;
     }
@@ -195,12 +297,22 @@
         waitFor(() -> rp.getObjectTable().getObjectList().size() == before + 1, "the registration");
     }
 
-    /** Clicks Optimize in web mode and returns the request sent, as NAME=value pairs. */
+    /**
+     * Clicks Optimize in web mode and returns the request sent, as NAME=value pairs. If that fails, the
+     * output held back meanwhile is printed before the failure goes on.
+     */
     static java.util.Map<String, String> request(JnpsMAIN ps) throws Exception {
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
         System.setOut(new java.io.PrintStream(buf, true));
-        try { optimize(ps); } finally { System.setOut(out); }
+        try {
+            optimize(ps);
+        } catch (Exception | Error e) {
+            System.setOut(out);
+            out.println("Output while optimizing:");
+            out.print(buf.toString());
+            throw e;
+        } finally { System.setOut(out); }
         java.util.Map<String, String> req = new java.util.HashMap<>();
         for (String line : buf.toString().split("\n"))
             if (line.startsWith("Send request: "))
